Entries in the exam room video list can arrive without a title or video URL. They then show a blank label, and their thumbnail area has nothing valid to load. Label untitled entries 线路 plus their place in the list, and show no picture without a URL, so rows stay distinguishable and never misleading.

The video row's `convert` trusts the item completely. It hands `item.getTitle()` directly to `setText`, so a null or empty title gives a row with no label. It also passes `item.getVideo_url()` through `OSSHelper.setResizeAndQuality` and on to `GlideHelper.loadImage` without checking that there is a URL. `SubjectOperationListBean` sits among the API response beans, so either field is probably only as complete as what the server sends. With a missing URL, what ends up in `image_iv` depends on how the helpers treat an empty value, and a recycled row may keep the picture of the item it held before.

For the label I use 线路 and the item's place in the adapter's data, counted from 1, since the videos here are probably one per route. The place comes from `getData().indexOf(item)` and not from the holder's position, because a header row would shift the latter. The lookup runs only for untitled items, so ordinary rows pay nothing. If the bean compares by value, two identical untitled items would share a number, which I accept. For the picture, clearing the drawable is not enough: a load started for the previous item could finish later and fill the view again. Making `image_iv` invisible holds even then, and unlike removing it from layout it keeps the row's shape.

Because rows are recycled, visibility has to be set in both branches, just as the background is already set on every bind; otherwise a row that once lacked a URL would hide the thumbnail of the next item. This does not depend on whether the layout shows `image_iv` by default, since every bind sets the visibility itself. A title or URL made only of spaces counts as present and is treated as it is today.

Take the second item in the list with an empty title and a null URL. At present its label is empty and the null goes into the resize helper; afterwards it reads 线路2, the image view is invisible and no load starts. An item titled "A" with a URL still shows "A" and loads the same resized image. A test should pin down both of these, and also bind one holder first to an item without a URL and then to one with it, checking that the thumbnail is visible again.

@@ -7,6 +7,8 @@
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,10 +57,23 @@
         return new MyBaseAdapter<SubjectOperationListBean>(R.layout.item_exam_room_video, Lists.newArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, SubjectOperationListBean item) {
-                helper.setText(R.id.text_tv, item.getTitle());
-                // The thumbnail comes from the item's video URL, passed through
-                // OSSHelper.setResizeAndQuality before GlideHelper loads it into image_iv.
-                GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(item.getVideo_url()), (ImageView) helper.getView(R.id.image_iv));
+                String title = item.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    // An untitled video is labelled by its place in the list, counted from 1.
+                    title = "线路" + (getData().indexOf(item) + 1);
+                }
+                helper.setText(R.id.text_tv, title);
+                ImageView imageView = helper.getView(R.id.image_iv);
+                if (TextUtils.isEmpty(item.getVideo_url())) {
+                    // Hidden but still taking its space, so a recycled row cannot show the
+                    // previous item's thumbnail, even if that load finishes late.
+                    imageView.setVisibility(View.INVISIBLE);
+                } else {
+                    // The thumbnail comes from the item's video URL, passed through
+                    // OSSHelper.setResizeAndQuality before GlideHelper loads it into image_iv.
+                    imageView.setVisibility(View.VISIBLE);
+                    GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(item.getVideo_url()), imageView);
+                }
                 // The background is set on every bind: the highlighted drawable when selected,
                 // otherwise transparent. This stops a recycled row from keeping the previous
                 // item's highlight.
